The protoc compile test only looks for a protoc executable on the PATH. On a build machine where protoc is installed elsewhere, or where several versions exist and a particular one must be tested, there is no way to point the test at it except by changing the PATH for the whole build. An unset PATH also ends in a NullPointerException instead of the helper's own message. Please let a JVM system property name the protoc executable and have it take precedence over the PATH search. A bad setting should fail with a message that names it, and tests should pin both behaviours.

The helper at the bottom of the test class, protoc(), splits System.getenv("PATH") on File.pathSeparator and returns the first entry that holds an executable named protoc. If none matches, it throws an IllegalStateException saying protoc is not on the PATH. The compile test then links that path into a temporary common/bin layout. So the PATH is the only source, and a protoc outside it cannot be used without changing the environment for the whole build. If PATH is unset, getenv returns null and the split throws a NullPointerException before the helper can give its message.

I want a system property, named by a constant PROTOC_PROPERTY with the value "protoc", that names the executable directly. It is set with -Dprotoc=/opt/protoc-3/bin/protoc on the test JVM. A property fits better than a second environment variable: build tools pass system properties to forked test JVMs easily, and a test can set and restore one in the same way the compile test already does for user.dir. When the property is set and not empty, it wins outright. If the path it names is not executable, the helper fails straight away and does not fall back to the PATH. A fallback would quietly test a different protoc than the one asked for, which defeats the point of the option. The message names the property and the value, so the mistake is easy to find.

One detail matters for the compile test. The configured path may be relative. The compile test calls protoc() as the target of Files.createSymbolicLink, and a relative link target resolves against the link's own directory, common/bin inside the temp folder, not against the working directory. So the property branch returns toAbsolutePath(). That is resolved once, in the helper, so the link always points at the file the user meant. I leave the PATH branch returning Paths.get(part, "protoc") exactly as before, so nothing changes for anyone who relies on the PATH today. I only guard it against a null PATH, so that case reaches the existing "protoc is not on the PATH" exception instead of a NullPointerException.

Here are two examples. With no property set and /usr/bin/protoc present, the helper returns /usr/bin/protoc, both now and after the change. With -Dprotoc=/tmp/nothing-here, it currently ignores the property and returns /usr/bin/protoc. After the change it throws an IllegalStateException whose message ends with ": /tmp/nothing-here".

A new test pins this. It creates a file in a @TempDir and marks it executable with toFile().setExecutable(true), asserting that the call succeeds so a failure there is not silent. It points the property at that file and checks that protoc() returns that path in absolute form, even though a real protoc may sit on the PATH. It then points the property at a file that does not exist and checks that the exception message contains that path. The previous value of the property is restored in finally. When there was none, the property is cleared, because setProperty with null throws. This mirrors how the compile test restores user.dir.

The fake executable is never run. The new test only checks which path the helper picks, so it does not need a working protoc. The existing compile test keeps all its assertions unchanged: the descriptor bytes, the "Protobuf compiler error: " prefix, the Expected "{" text, the U3000 diagnostic, and the ten second timeout. It now just gets its protoc from the property when one is given.

Comments need to follow. The file header says the compile test uses a protoc found on the PATH, the compile test's opening comment describes the layout without saying where protoc comes from, and the helper's javadoc describes only the PATH search. The header and the helper's javadoc get updated so they describe the property first and the PATH as the fallback, and the compile test's comment now says the link points at the protoc that protoc() picks.

No new imports are needed. System, Files, Paths, IllegalStateException and the JUnit assertions already in use cover everything. The production class is not touched. The change only decides which protoc the compile test links in, and how clearly that choice fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the generation of protobuf message text from a record, the protobuf name rules, and
- * compiling that text with a protoc executable found on the PATH. order() builds a record with
+ * compiling that text with a protoc executable named by the protoc system property or, when that
+ * is unset, found on the PATH. order() builds a record with
  * fields of each dimension, wrapper-typed fields, a nested record, a reference, and fields the
  * generator leaves out. The first test pins the full expected text. The compile test links protoc
  * into a temporary install layout, then checks the stored descriptor bytes and the error messages.
@@ -29,6 +30,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ProtobufUtilTest {
+
+	/** System property that names the protoc executable, e.g. -Dprotoc=/opt/protoc/bin/protoc. */
+	static final String PROTOC_PROPERTY = "protoc";
 
 	Namespace ns = new Namespace();
 
@@ -88,8 +92,9 @@
 
 	@Test
 	void compilesWithProtocBesideTheInstancesFolder(@TempDir Path dir) throws Exception {
-		// The layout puts common/bin/protoc next to the IntegrationServer folder. user.dir is
-		// pointed at the instance folder inside it and restored in finally.
+		// The layout puts common/bin/protoc next to the IntegrationServer folder, linked to the
+		// protoc that protoc() picks. user.dir is pointed at the instance folder inside it and
+		// restored in finally.
 		Path bin = Files.createDirectories(dir.resolve("common/bin"));
 		Files.createSymbolicLink(bin.resolve("protoc"), protoc());
 		Path instance = Files.createDirectories(dir.resolve("IntegrationServer/instances/default"));
@@ -127,14 +132,46 @@
 		}
 	}
 
+	@Test
+	void protocComesFromThePropertyBeforeThePath(@TempDir Path dir) throws Exception {
+		Path fake = Files.createFile(dir.resolve("my-protoc"));
+		assertTrue(fake.toFile().setExecutable(true));
+		Path missing = dir.resolve("missing-protoc");
+		String previous = System.getProperty(PROTOC_PROPERTY);
+		try {
+			// The property wins even when a protoc is on the PATH.
+			System.setProperty(PROTOC_PROPERTY, fake.toString());
+			assertEquals(fake.toAbsolutePath(), protoc());
+			// A setting that is not executable fails and names the setting, with no PATH fallback.
+			System.setProperty(PROTOC_PROPERTY, missing.toString());
+			IllegalStateException e = assertThrows(IllegalStateException.class, () -> protoc());
+			assertTrue(e.getMessage().contains(missing.toString()), e.getMessage());
+		} finally {
+			if (previous == null)
+				System.clearProperty(PROTOC_PROPERTY);
+			else
+				System.setProperty(PROTOC_PROPERTY, previous);
+		}
+	}
+
 	/**
-	 * Returns the first PATH entry that holds an executable protoc, or throws so the test fails
-	 * with that reason.
+	 * Returns the protoc named by the protoc system property as an absolute path, or else the
+	 * first PATH entry that holds an executable protoc, or throws so the test fails with that
+	 * reason. A property that names no executable fails rather than falling back to the PATH.
 	 */
 	static Path protoc() {
-		for (String part : System.getenv("PATH").split(File.pathSeparator))
-			if (Files.isExecutable(Paths.get(part, "protoc")))
-				return Paths.get(part, "protoc");
+		String configured = System.getProperty(PROTOC_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			Path path = Paths.get(configured).toAbsolutePath();
+			if (Files.isExecutable(path))
+				return path;
+			throw new IllegalStateException("protoc named by -D" + PROTOC_PROPERTY + " is not executable: " + configured);
+		}
+		String pathEnv = System.getenv("PATH");
+		if (pathEnv != null)
+			for (String part : pathEnv.split(File.pathSeparator))
+				if (Files.isExecutable(Paths.get(part, "protoc")))
+					return Paths.get(part, "protoc");
 		throw new IllegalStateException("protoc is not on the PATH");
 	}
 }
